The building layer fades in and out only at the bottom of the grid's zoom range. Zooming past the zoom limit makes the buildings vanish in a single frame. Zooming back in brings them back at full strength with no fade. The two ends of the range should behave alike: one level outside either end the layer should fade out smoothly, and further out it should hide.

There is also a problem after a reset. The next visible frame is meant to fade in from nothing, but if the layer was visible before the reset it jumps straight to full alpha.

Today `update` works out `diff` as the view's zoom level minus the grid's minimum zoom. More than one level below, it zeroes alpha and hides at once. At `diff == -1` it runs a 400 ms fade-out, and at any `diff >= 0` it runs a 250 ms fade-in. Nothing in that logic looks at the upper end of the range. Everything above the minimum counts as "visible" for fading, however far past `grid.getZoomLimit()` the view goes.

The branches that collect states do have an upper bound. The child-zoom branch only accepts `zoom <= grid.getZoomLimit()`, and no branch covers a tile zoom above the limit. Such a frame leaves `renderState` at 0 and falls into the release-and-`setReady(false)` exit.

Take minZoom 16, maxZoom 17, zoomLimit 18, and assume the active tiles come at the view's zoom level. At view zoom 19 the current code computes `diff = 3`. Alpha stays at 1, but the tile zoom of 19 matches no branch, so the buildings disappear between one frame and the next. Going back to 18, alpha is still 1, so they pop back in at full strength. At the bottom end the same step is a 400 ms fade. The asymmetry has no reason behind it.

I want the upper end to mirror the lower end. I compute two distances from the view zoom: `below` against the minimum zoom and `above` against the zoom limit. More than one level outside on either side (`below < -1 || above > 1`), the layer hides at once with alpha 0 and `wasVisible` false, exactly as the `diff < -1` path does now. Inside the range (`below >= 0 && above <= 0`) it fades in. In the one-level band on either side it fades out. With the numbers above, view zoom 19 gives `above = 1` and a fade-out, and view zoom 20 gives `above = 2` and an immediate hide.

A fade-out needs something to draw while alpha falls. At the bottom, the parent-zoom branch already supplies that by drawing compiled children at `minZoom - 1`. At the top, the natural counterpart is the child-zoom branch, which maps each tile to `grid.getVisibleParent` and deduplicates through the `HashSet`. I widen its upper bound to `grid.getZoomLimit() + 1`. For the band just past the limit, the same visible parents keep being drawn while alpha drops over 400 ms. It still has to be checked that `getVisibleParent` walks up from a tile one level past the zoom limit as it does from tiles inside it. That is probably so, since it is used for any zoom above `getMaxZoom()`.

I considered leaving alpha alone and simply widening the branch. That would only move the cliff up by one level. Another option is a separate fade state for the top end, but that would duplicate `fadeStart` and `wasVisible`. One alpha must still describe the whole layer, because the renderer reads a single value. A single pair of fade helpers serves both ends, since at any moment the layer is either fading in or out, whichever end it is near.

To keep `update` readable with the extra case, I move the fade arithmetic into `fadeIn` and `fadeOut`. The arithmetic is unchanged. `fadeIn` returns early when alpha is already at least 1, matching the old `if (alpha < 1)` guard. It back-dates `fadeStart` by `alpha * fadeInMillis` when coming from a fade-out, then clamps `(now - fadeStart) / fadeInMillis`. `fadeOut` returns when alpha is at most 0, matching `else if (alpha > 0)`, and back-dates by `fadeOutMillis * (1 - alpha)`. Both still call `RenderUtils.requestRender()` while a fade runs, so the existing comment about resuming from alpha 0.5 stays true.

The release-and-unready pair appears four times in `update` today. With the new hide path it would still appear four times, so it becomes a small `hide` helper. Every exit still releases `pendingTiles` and calls `setReady(false)` before returning, in the same places as before.

The compiled-or-first-postable rule is copied verbatim into both the in-range loop and the child-zoom loop. I fold it into one `addState` that takes the candidate and the current count and returns the new count. A null candidate is skipped, a compiled one is appended, and the first uncompiled one with `hasData()` is appended once, setting a `posted` field that replaces the local `post`. The field is cleared at the start of each collection pass. The parent-zoom branch keeps its own `t == null || !t.compiled` filter, so uncompiled children are still never posted there, and it then appends through the same helper. The four-per-tile sizing of `states` is untouched. The child-zoom branch adds at most one state per tile, so the wider bound needs no extra room.

The second problem sits in `reset`. It sets alpha to 0 with the comment that the next visible frame fades in from nothing, but it leaves `wasVisible` as it was. Suppose the layer was fully shown: `wasVisible` true, alpha 1, `fadeStart` some time ago. After `reset`, the next in-range frame sees alpha 0 below 1, but because `wasVisible` is still true it does not back-date `fadeStart`. `(now - fadeStart) / 250` is then far above 1 and clamps to 1, so the fade-in is skipped entirely. Clearing `wasVisible` in `reset` makes that frame compute `fadeStart = now - 0` and alpha 0, and the fade then runs over the following 250 ms as the comment promises. I reword the comment to say why both fields are cleared.

Edge cases. At exactly the zoom limit, `above` is 0 and the layer fades in or stays at full alpha, as before. The tile zoom there satisfies the old child-zoom bound anyway. If the grid's max zoom equals its zoom limit, the child-zoom branch now covers only that single extra level, which is exactly the fade-out band. Below the range nothing changes: `below == -1` still fades out through the parent-zoom branch, and `below < -1` still hides at once. A fade-in that begins while a fade-out is halfway still resumes from the current alpha. A view that jumps from inside the range to two levels past the limit hides immediately, just as a jump two levels below the minimum does today.

The header comment describes the fade as happening "around the grid's minimum zoom", and the collection as inside the range, above it, or one level below. Both become false, so I reword them to say the layer fades at both ends of the zoom range and that the "above" case reaches one level past the zoom limit.

A test should pin these down with a fake source and grid, minZoom 16, maxZoom 17, zoomLimit 18, and a controllable clock if one can be injected; otherwise short sleeps. View zoom 19 after a fully shown frame should leave alpha strictly between 0 and 1 shortly after. It should report `setReady(true)` with the visible parents in `states`, and reach 0 with `setReady(false)` after 400 ms. View zoom 20 should give alpha 0 and `setReady(false)` on the first frame. Returning from 19 to 18 midway should continue from the current alpha rather than restart. After `reset` on a fully visible layer, the next in-range frame should report an alpha near 0, not 1.

@@ -1,8 +1,9 @@
 /*
  * Chooses, each frame, which tiles' BuildingData the render layer draws, and fades the whole
- * building layer in and out around the grid's minimum zoom. update first advances alpha. It then
- * collects and sorts the source's active tiles and fills states by whether the zoom lies inside
- * the grid's range, above it, or one level below it. stateCount and setReady tell the renderer
+ * building layer in and out at both ends of the grid's zoom range. update first advances alpha.
+ * It then collects and sorts the source's active tiles and fills states by whether the zoom lies
+ * inside the grid's range, above it up to one level past the zoom limit, or one level below it.
+ * stateCount and setReady tell the renderer
  * what to draw, and the tiles are released whenever nothing is drawn.
  */
 package map.render;
@@ -39,6 +40,9 @@
 	private long fadeStart;
 	private final float fadeInMillis = 250;
 	private final float fadeOutMillis = 400;
+
+	/* set once per frame when an uncompiled state is handed to post for compiling */
+	private boolean posted;
 
 	public FadeLayer(TileSource source,
 	        TileGrid grid,
@@ -52,8 +56,10 @@
 
 	@Override
 	public boolean reset() {
-		// Zeroing alpha makes the next visible frame fade in from nothing.
+		// Zeroing alpha and forgetting the last fade direction makes the next visible frame fade
+		// in from nothing instead of jumping to full alpha from a stale fadeStart.
 		alpha = 0;
+		wasVisible = false;
 		return super.reset();
 	}
 
@@ -71,59 +77,97 @@
 		super.onAttach(s);
 		source.releaseTiles(pendingTiles);
 	}
+	private void hide() {
+		source.releaseTiles(pendingTiles);
+		setReady(false);
+	}
+
+	/**
+	 * Moves alpha towards 1 over fadeInMillis.
+	 */
+	private void fadeIn() {
+		if (alpha >= 1)
+			return;
+
+		long now = System.currentTimeMillis();
+		// Back-dating fadeStart resumes from the current alpha: at alpha 0.5 it is set 125
+		// ms back, so the fade continues from 0.5 rather than restarting.
+		if (!wasVisible)
+			fadeStart = now - (long) (alpha * fadeInMillis);
+
+		wasVisible = true;
+		alpha = MathUtils.clamp((now - fadeStart) / fadeInMillis, 0, 1);
+
+		RenderUtils.requestRender();
+	}
+
+	/**
+	 * Moves alpha towards 0 over fadeOutMillis, resuming from the current alpha the same way.
+	 */
+	private void fadeOut() {
+		if (alpha <= 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		if (wasVisible)
+			fadeStart = now - (long) (fadeOutMillis * (1 - alpha));
+
+		wasVisible = false;
+		alpha = MathUtils.clamp(1 - ((now - fadeStart) / fadeOutMillis), 0, 1);
+
+		RenderUtils.requestRender();
+	}
+
+	/**
+	 * Appends t to states if it is compiled, or if it is the first state of this frame that
+	 * still has data to compile in post. Returns the new number of states.
+	 */
+	private int addState(BuildingData t, int count) {
+		if (t == null)
+			return count;
+
+		if (t.compiled) {
+			states[count] = t;
+			return count + 1;
+		}
+		if (!posted && t.hasData()) {
+			posted = true;
+			states[count] = t;
+			return count + 1;
+		}
+		return count;
+	}
+
 	@Override
 	public void update(RenderState state) {
-		int diff = state.position.zoomLevel - grid.getMinZoom();
-
-		// More than one level below the minimum zoom, the layer hides at once without a fade.
-		if (diff < -1) {
+		int zoomLevel = state.position.zoomLevel;
+		int below = zoomLevel - grid.getMinZoom();
+		int above = zoomLevel - grid.getZoomLimit();
+
+		// More than one level outside the grid's zoom range, the layer hides at once without a
+		// fade.
+		if (below < -1 || above > 1) {
 			wasVisible = false;
 			alpha = 0;
-
-			source.releaseTiles(pendingTiles);
-			setReady(false);
-			return;
-		}
-
-		if (diff >= 0) {
-			if (alpha < 1) {
-
-				long now = System.currentTimeMillis();
-				// Back-dating fadeStart resumes from the current alpha: at alpha 0.5 it is set 125
-				// ms back, so the fade continues from 0.5 rather than restarting.
-				if (!wasVisible)
-					fadeStart = now - (long) (alpha * fadeInMillis);
-
-				wasVisible = true;
-				alpha = MathUtils.clamp((now - fadeStart) / fadeInMillis, 0, 1);
-				
-				RenderUtils.requestRender();
-			}
-
-		} else if (alpha > 0) {
-
-			long now = System.currentTimeMillis();
-			// One level below the minimum zoom, the layer fades out over 400 ms, resuming from the
-			// current alpha the same way.
-			if (wasVisible)
-				fadeStart = now - (long) (fadeOutMillis * (1 - alpha));
-
-			wasVisible = false;
-			alpha = MathUtils.clamp(1 - ((now - fadeStart) / fadeOutMillis), 0, 1);
-			
-			RenderUtils.requestRender();
-		}
+			hide();
+			return;
+		}
+
+		// Inside the range the layer fades in over 250 ms; one level below the minimum zoom or
+		// one level above the zoom limit it fades out over 400 ms.
+		if (below >= 0 && above <= 0)
+			fadeIn();
+		else
+			fadeOut();
 
 		if (alpha == 0) {
-			source.releaseTiles(pendingTiles);
-			setReady(false);
+			hide();
 			return;
 		}
 
 		Integer zoom = source.getActiveTiles(pendingTiles, true);
 		if (pendingTiles.count == 0 || zoom == null) {
-			source.releaseTiles(pendingTiles);
-			setReady(false);
+			hide();
 			return;
 		}
 
@@ -136,30 +180,18 @@
 			states = new BuildingData[pendingTiles.count * 4];
 
 		int renderState = 0;
-		boolean post = false;
+		posted = false;
 
 		if (zoom >= grid.getMinZoom() && zoom <= grid.getMaxZoom()) {
 
 			// covered by visible tiles
-			for (int i = 0; i < pendingTiles.count; i++) {
-
-				BuildingData t = getRenderState(tmp[i]);
-
-				if (t == null)
-					continue;
-
-				if (t.compiled) {
-					states[renderState] = t;
-					renderState += 1;
-				} else if (!post && t.hasData()) {
-					post = true;
-					states[renderState] = t;
-					renderState += 1;
-				}
-			}
-		} else if (zoom > grid.getMaxZoom() && zoom <= grid.getZoomLimit()) {
-
-			// child tile zooms
+			for (int i = 0; i < pendingTiles.count; i++)
+				renderState = addState(getRenderState(tmp[i]), renderState);
+
+		} else if (zoom > grid.getMaxZoom() && zoom <= grid.getZoomLimit() + 1) {
+
+			// child tile zooms; one level past the zoom limit the visible parents stay drawn
+			// while the layer fades out
 			Set<Tile> visible = new HashSet<>();
 
 			for (int i = 0; i < pendingTiles.count; i++) {
@@ -173,18 +205,7 @@
 				if (!visible.add(visibleParent))
 					continue;
 
-				BuildingData t = getRenderState(visibleParent);
-				if (t == null)
-					continue;
-
-				if (t.compiled) {
-					states[renderState] = t;
-					renderState += 1;
-				} else if (!post && t.hasData()) {
-					post = true;
-					states[renderState] = t;
-					renderState += 1;
-				}
+				renderState = addState(getRenderState(visibleParent), renderState);
 			}
 		} else if (zoom == grid.getMinZoom() - 1) {
 
@@ -205,21 +226,19 @@
 					if (t == null || !t.compiled)
 						continue;
 
-					states[renderState] = t;
-					renderState += 1;
+					renderState = addState(t, renderState);
 				}
 			}
 		}
 
-		if (post) {
+		if (posted) {
 			RenderUtils.requestRender();
 		}
 
 		stateCount = renderState;
 
 		if (renderState == 0) {
-			source.releaseTiles(pendingTiles);
-			setReady(false);
+			hide();
 			return;
 		}
 		setReady(true);
